Navigation requests reach this handler as untyped triples, and most branches cast the payload without checking it. One triple with the wrong payload type, or with a first element that is not a Context, throws out of the collection, so every later request is lost too. A bad triple should only cost itself: no screen starts for it, nothing is thrown, and the next triple is handled normally. Well-formed triples must behave as they do now. A course-selling request with a valid course id should open the course even when its unused goal id is missing or not a String.

The handler collects triples from `BaseTestSeriesModule.getTriples()` and picks a screen from the `ACTIONS` value in the third element. The payload in the second element has a different expected type for each action, and nothing ties the two together before the branch runs. Each branch therefore has to establish the type itself, and most of them do so with a hard `as` cast.

A hard cast is a poor fit here because of where it sits. It runs inside the lambda given to `collect`, so a `ClassCastException` or a null cast failure does not stay with the triple that caused it. It leaves the lambda, then `collect`, then `handle`, and the collection is over. Every correct triple that comes afterwards finds nobody listening.

The cost is probably higher than lost navigation. `TestLauncher.launchTestSeriesChannel` starts `handle` in a plain `CoroutineScope(Dispatchers.Main).launch` with nothing around it, so an exception from `handle` is uncaught in that coroutine. On Android that normally ends the process. A single badly built request from any screen can then take the whole app down.

The mistake is also easy to make. The course-selling branch expects `android.util.Pair`, because that is the imported `Pair`, while the attempted-test branch for super expects `kotlin.Pair`. A sender that forgets the import and writes `Pair("c1", "g1")` for `START_COURSE_SELLING_ACTIVITY` compiles without trouble if the payload is declared loosely, which is probably the case. Under the present lines `payload as Pair<*, *>` throws for that value. Under the new lines the `!is` check leaves the lambda, no course opens, and the next triple is handled.

I want the unit of failure to be one triple. `return@collect` gives exactly that: it returns from the lambda for the current element and lets the flow deliver the next one. The if-else chain is the last thing in the lambda, so leaving early skips no shared work at the end. The label also matters, because the intention is to leave this element and not to leave `handle`.

The obvious alternative is a `try`/`catch` for `ClassCastException` around the chain. I reject it because it catches too much. The same exception type could come from inside `VelviRaActivity.start` or `TestLauncher.launchBundleTest`, and swallowing it there would hide a defect that has nothing to do with the payload. Checking the type before the call keeps the two cases apart, so exceptions from the start functions still propagate as they do today. A `catch` around `collect` itself would be worse, since the collection has already ended by then.

Another option is to give every action its own typed request, so that a mismatch cannot be built at all. That is the sounder design in the long run, but it changes what `BaseTestSeriesModule` emits and every place that sends to it. This handler can become robust without asking anything of the senders, so I keep the triples as they are.

For branches whose payload is a single object, the check is a plain `if (payload !is X) return@collect`. It smart-casts `payload` for the following lines just as the bare cast statement does, so the scholarship branch needs no change to its `Intent` code. The claim-now and promotion branches work the same way, and so do the three that call `TestLauncher`. Those three must each carry their own check, because the first expects a `TestQuestionsActivityBundle` and the other two a `TestSeriesSectionTest`.

The composite payloads need more care, because the container type says nothing about its elements. I destructure the `Triple` and the `kotlin.Pair` into local values and test those. The locals are needed for the compiler as well: it does not smart-cast a property such as `payload.first` that is declared in another module, but it does smart-cast a local `val`. For example, `Triple(true, "t1", null)` sent with `START_ATTEMPTED_TEST_ACTIVITY` throws today at `payload.third as String`. With the new check, `third !is String` is true and the triple is skipped. `Triple(true, "t1", "e1")` still calls `startExam` with `true`, `"t1"` and `"e1"` in that order.

The course-selling branch has one extra oddity. It casts `payload.second` to a `String` called `goalId` and then never uses it, since `startCourse` receives only the context and `courseId`. So an `android.util.Pair` of `"c1"` and null throws today over a value that no one reads. If I kept that as a condition, the handler would refuse a request that it can fully serve. I drop the goal id and require only the first element, which means that this pair now opens course `"c1"`. That is the one input that goes from failing to starting a screen, so the comment says why the second element is not checked.

The Context check comes before the chain, so it applies to every action, including ones that the chain does not list. A triple without a usable Context throws today whatever its action is. Afterwards it is skipped whatever its action is, which is right because no branch can start a screen without a Context.

The analysis branch must not be drawn into the same rule. It already uses `as? String` with `orEmpty()`, so a null payload launches the analysis with an empty id, and callers may depend on that. I leave the call alone. Its comment calls it the only soft cast in the chain, though, and that stops being true once other elements are read with `as?`. The comment should say what really sets the branch apart, namely that it never skips. The header comment also states that a mismatch ends `handle`, so it has to describe the new rule and this exception to it.

The price of skipping is silence: a wrong payload becomes a tap that does nothing, where today it becomes a loud failure. I accept that for a navigation channel, because the user can go on using the app and the sender's mistake stays confined to its own button. The checks stand at the top of each branch, so a breakpoint there still shows quickly which type arrived. I do not extend the tolerance to failures inside the screens, where silence would be much harder to explain.

A test should pin down the continuation above all. It would emit a mismatched triple followed by a good one, and assert that the good one starts its screen and that `handle` has not failed. Worth covering are a first element that is not a Context, a `kotlin.Pair` sent for course selling, and a `Triple` with one wrong element. Two more cases guard the edges of the rule: an `android.util.Pair` with a null second element opens the course, and a null payload for analysis still launches with an empty id.

@@ -2,10 +2,12 @@
  * Collects (context, payload, action) triples from BaseTestSeriesModule.getTriples() and
  * dispatches on the ACTIONS value through an if-else chain. The chain starts test-series,
  * scholarship, course-selling, pass, search, promotion, attempted-test, suggested-test,
- * test-launch or analysis screens. Each action fixes the payload type it expects, and most
- * branches assert it with a hard cast, so a mismatched payload or a first element that is not a
- * Context throws out of collect and ends handle. Triples are processed one after another, and
- * actions not listed do nothing.
+ * test-launch or analysis screens. Each action fixes the payload type it expects, and its branch
+ * checks that type before starting anything. A triple whose payload does not fit its action, or
+ * whose first element is not a Context, is skipped: no screen starts for it, and collect goes on
+ * with the next triple. The analysis action is the exception, as it falls back to an empty id.
+ * Exceptions from the start functions themselves are not caught here and still end handle.
+ * Triples are processed one after another, and actions not listed do nothing.
  */
 package app.valtara
 
@@ -35,7 +37,8 @@
 
     suspend fun handle() {
         BaseTestSeriesModule.getTriples().collect { triple ->
-            val context = triple.first as Context
+            // No screen can start without a Context, so such a triple is skipped for any action.
+            val context = triple.first as? Context ?: return@collect
             val payload = triple.second
 
             if (triple.third == ACTIONS.START_TEST_SERIES_SECTION_ACTIVITY) {
@@ -52,9 +55,9 @@
                     TestSeriesSectionsActivity.start(context, payload.id)
                 }
             } else if (triple.third == ACTIONS.START_SCHOLARSHIP_DETAILS_ACTIVITY) {
-                // A bare cast statement both checks the type and smart-casts payload to
+                // The check skips any other payload and smart-casts this one to
                 // TestSeriesSectionTest for the lines below.
-                payload as TestSeriesSectionTest
+                if (payload !is TestSeriesSectionTest) return@collect
                 val intent = Intent(context, ScholarshipTestDetailActivity::class.java).apply {
                     putExtra("test_id", payload.id)
                     putExtra("test_name", payload.title)
@@ -75,10 +78,10 @@
                 context.startActivity(intent)
             } else if (triple.third == ACTIONS.START_COURSE_SELLING_ACTIVITY) {
                 // The payload here is the imported android.util.Pair. Its first element is the
-                // course id passed to startCourse.
-                payload as Pair<*, *>
-                val courseId = payload.first as String
-                val goalId = payload.second as String
+                // course id passed to startCourse. Its second element, the goal id, is not needed
+                // to open the course and is therefore not checked.
+                if (payload !is Pair<*, *>) return@collect
+                val courseId = payload.first as? String ?: return@collect
 
                 VelviRaActivity.startCourse(context, courseId)
             } else if (triple.third == ACTIONS.START_PASS_ACTIVITY) {
@@ -86,47 +89,52 @@
             } else if (triple.third == ACTIONS.START_COURSE_SELLING_CLAIM_NOW_ACTIVITY) {
                 // Unlike the course-selling branch above, this one receives ready-made start
                 // params and passes them through unchanged.
-                payload as VelviRaStartParams
+                if (payload !is VelviRaStartParams) return@collect
                 VelviRaActivity.start(context, payload)
             } else if (triple.third == ACTIONS.START_SEARCH_ACTIVITY) {
                 SearchActivity.startWithScreenType(context, "test_page")
             } else if (triple.third == ACTIONS.START_ADD_EXAMS_ACTIVITY) {
                 // No screen is started for this action
             } else if (triple.third == ACTIONS.START_TEST_PROMOTION_ACTIVITY) {
-                TestPromotionActivity.start(context, payload as TestPromoStartParams)
+                if (payload !is TestPromoStartParams) return@collect
+                TestPromotionActivity.start(context, payload)
             } else if (triple.third == ACTIONS.START_ATTEMPTED_TEST_ACTIVITY) {
                 // The payload is a Triple of a Boolean and two Strings, forwarded to startExam in
-                // the same order.
-                payload as Triple<*, *, *>
-                AttemptedTestActivity.startExam(
-                    context,
-                    payload.first as Boolean,
-                    payload.second as String,
-                    payload.third as String
-                )
+                // the same order. The elements are read into locals so that the check on them
+                // smart-casts all three.
+                if (payload !is Triple<*, *, *>) return@collect
+                val (first, second, third) = payload
+                if (first !is Boolean || second !is String || third !is String) {
+                    return@collect
+                }
+                AttemptedTestActivity.startExam(context, first, second, third)
             } else if (triple.third == ACTIONS.START_ATTEMPTED_TEST_FOR_SUPER_ACTIVITY) {
                 // Written as kotlin.Pair because the plain name Pair refers to the
-                // android.util.Pair import; both elements must be Strings.
-                payload as kotlin.Pair<*, *>
-                AttemptedTestActivity.startSuper(
-                    context,
-                    payload.first as String,
-                    payload.second as String
-                )
+                // android.util.Pair import; unless both elements are Strings, the triple is
+                // skipped.
+                if (payload !is kotlin.Pair<*, *>) return@collect
+                val (first, second) = payload
+                if (first !is String || second !is String) {
+                    return@collect
+                }
+                AttemptedTestActivity.startSuper(context, first, second)
             } else if (triple.third == ACTIONS.START_SUGGESTED_TEST_ACTIVITY) {
                 SuggestedTestsActivity.start(context)
             } else if (triple.third == ACTIONS.START_SECTION_TEST_VIEW_HOLDER) {
                 // These three branches hand test starts to TestLauncher, choosing the method by
-                // action. The casts to a bundle or a section test fail at once on other payload
-                // types.
-                TestLauncher.launchBundleTest(context, payload as TestQuestionsActivityBundle)
+                // action. The first needs a bundle and the other two a section test; any other
+                // payload launches no test.
+                if (payload !is TestQuestionsActivityBundle) return@collect
+                TestLauncher.launchBundleTest(context, payload)
             } else if (triple.third == ACTIONS.START_TEST_ATTEMPT_WITHOUT_PARENT_ID_ACTIVITY) {
-                TestLauncher.launchAllQuizzesTest(context, payload as TestSeriesSectionTest)
+                if (payload !is TestSeriesSectionTest) return@collect
+                TestLauncher.launchAllQuizzesTest(context, payload)
             } else if (triple.third == ACTIONS.START_TEST_ATTEMPT_WITH_PARENT_ID_ACTIVITY) {
-                TestLauncher.launchSearchTest(context, payload as TestSeriesSectionTest)
+                if (payload !is TestSeriesSectionTest) return@collect
+                TestLauncher.launchSearchTest(context, payload)
             } else if (triple.third == ACTIONS.START_TEST_ANALYSIS_ACTIVITY) {
-                // This is the only soft cast in the chain: a null or non-String payload opens the
-                // analysis with an empty id.
+                // Unlike the checks above, this branch never skips a triple over its payload: a
+                // null or non-String payload opens the analysis with an empty id.
                 TestAnalysis2Activity.launch(context, (payload as? String).orEmpty())
             }
         }
